When the connection to the Cast receiver drops, playback of a recorded listing should continue on the phone or tablet from about where the receiver was. Today the position is only asked for once the connection is already gone. If that read fails, the local player is given -1 minus the listing's seek offset, and the viewer loses their place. Please make the hand-over use the best position known from before the drop, including after a rotation, and never one belonging to a different video. Live listings, and disconnects where the position can still be read, should behave as now.

The hand-over to local playback depends on one number, and it is fetched at the worst possible moment. In onDisconnected, playpositioninMilliseconds starts at -1, and the only attempt to improve on it is a call to getCurrentMediaPosition on the cast manager. The comment above it already admits that the value stays -1 when that read throws. By then the connection is lost, so a throw is a likely outcome rather than a rare one.

The bad value then travels further. For a listing that is not live, the extra EXTRA_CHROMECAST_POSITION is computed as that number minus the listing's seek offset in milliseconds. With a 20 s seek and a failed read, the extra is -1 - 20000 = -20001. How PlayerActivity treats a negative position would have to be checked there, but it certainly cannot recover the viewer's place from it.

The information does exist earlier. onRemoteMediaPlayerStatusUpdated runs while the receiver is still talking to us, and it already refetches the media and redraws the views. That is the natural moment to note the position as well, so that onDisconnected has something to fall back on. I put the reading after getRemoteMediaInfo, so the media description is as fresh as possible when the two are compared.

Status updates probably arrive on changes such as play, pause and seek, not every second. A bare remembered position could therefore be many minutes old after a long stretch of uninterrupted playback. So I keep the time of the reading too, together with whether the receiver was in PLAYER_STATE_PLAYING, and add the elapsed time when it was. While paused or buffering, the position stands still and nothing is added.

The alternative is a timer that polls the receiver every second. It would need starting and stopping with the screen and would produce a steady flow of reads, all for a number that matters only at a disconnect. Estimating from the last reading costs nothing until then. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, while this one only moves forward and also counts sleep.

Take a recorded listing with a 20 s seek, last read at 125000 ms while playing, and a disconnect 4 s later where the read throws. At present the local player gets -20001. With the estimate, the position is 125000 + 4000 = 129000, and the extra becomes 129000 - 20000 = 109000. If the receiver had been paused at 60000 ms for a listing without a seek offset, the present result is -1 and the new one is 60000, however long the pause lasted.

The live read still comes first in rank. The estimate only replaces the initial -1, and the assignment inside the try overwrites it whenever getCurrentMediaPosition returns. So a disconnect where the position can still be read sends exactly the number it sends today. When nothing was ever recorded, the estimate is -1 and the old behaviour remains, which is better than inventing a start position.

An idle receiver needs care. When the receiver stops, I expect it to report a position of 0 or something equally useless, and storing that would wipe a good reading just before it is needed. For an idle or unknown state, or when there is no media status at all, I therefore freeze the estimate at its current value and stop the clock. Setting the advancing flag to false is enough, since the timestamp is ignored from then on.

A position is only meaningful for the video it was read from. If the receiver switches to another item and the connection drops before that item reports anything, resuming the new video at the old video's position would be worse than the present fault. I store the content id alongside the reading and return -1 when the current mMediaInfo has a different id. When mMediaInfo is null there is nothing to compare against, so the reading is used as it is.

The id comes from the receiver's own media status rather than from mMediaInfo, which can come from the intent. If a receiver rewrites the content id, the two could differ until the next status update refetches the media. In that window the result is the same -1 as today, so the failure is mild, but it is worth checking against the real receiver.

Adding elapsed time can overshoot the end of the video. If the last reading was 1795000 ms in an item lasting 1800000 ms and the drop comes 12 s later, the raw sum is 1807000. I cap the estimate at the stream duration when that is positive, which gives 1800000. A duration of zero or below tells me nothing, so no cap applies there.

The consumer is only registered while the screen is in the foreground, so changes made in the background are missed. A reading in onResume corrects that whenever the connection is still up. If it fails, both exceptions are logged and the earlier reading is kept, its clock still running if the receiver was playing. That is a guess, but a reasonable one, since the receiver keeps playing on its own.

Rotation creates a new activity instance, and with it the fields would start empty. The position, its timestamp, the advancing flag and the content id therefore go into the saved instance state and come back in onCreate before the views are set up. Nothing on the outside moves: CastUtils still starts CastControllerActivity with a plain Intent, and the injector still receives the same class. The intent extras keep their names and types, and the seek subtraction stays where it is; only its comment has to admit that the position may be estimated.

A test should use a mocked cast manager whose position read succeeds during a status update and throws on disconnect, then inspect the extra on the started intent. The cases worth pinning down are playing, where elapsed time is added; paused, where it is not; idle after playing, where the earlier place survives; a changed content id, where the old value is dropped; and the cap at the duration. Two more guard what exists: a successful read on disconnect wins over the estimate, and a live listing still carries no position extra.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.media.MediaRouter;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,8 @@
 import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.gson.Gson;
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
@@ -74,6 +77,17 @@
      */
     public static final int DEFAULT_PRICING_PLAN_ID = -100;
     private static final String TAG = LogUtils.makeLogTag(CastControllerActivity.class);
+    /**
+     * Stands for a remote position that is not known.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Instance state keys under which the last remote position reading survives a rotation.
+     */
+    private static final String STATE_REMOTE_POSITION = "state_remote_position";
+    private static final String STATE_REMOTE_POSITION_TIME = "state_remote_position_time";
+    private static final String STATE_REMOTE_POSITION_ADVANCING = "state_remote_position_advancing";
+    private static final String STATE_REMOTE_POSITION_CONTENT_ID = "state_remote_position_content_id";
 
     @Inject
     ImageLoader mImageLoader;
@@ -119,6 +133,23 @@
      * on disconnect.
      */
     private boolean mDegradation;
+    /**
+     * Last position in milliseconds read from the receiver, or POSITION_UNKNOWN. It is the basis
+     * of estimateRemotePosition, which onDisconnected uses when the position can't be read.
+     */
+    private long mRemotePosition = POSITION_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRemotePosition was read.
+     */
+    private long mRemotePositionTime;
+    /**
+     * True when the receiver was playing at that moment, so its position has moved on since.
+     */
+    private boolean mRemotePositionAdvancing;
+    /**
+     * Content id of the media mRemotePosition belongs to.
+     */
+    private String mRemotePositionContentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +198,19 @@
             mDegradation = false;
         }
 
+        restoreRemotePosition(savedInstanceState);
+
         loadAndSetupViews();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMOTE_POSITION, mRemotePosition);
+        outState.putLong(STATE_REMOTE_POSITION_TIME, mRemotePositionTime);
+        outState.putBoolean(STATE_REMOTE_POSITION_ADVANCING, mRemotePositionAdvancing);
+        outState.putString(STATE_REMOTE_POSITION_CONTENT_ID, mRemotePositionContentId);
     }
 
     @Override
@@ -178,6 +220,8 @@
         // screen's views while it is in the foreground.
         mVideoCastManager.reconnectSessionIfPossible();
         mVideoCastManager.addVideoCastConsumer(mCastControllerConsumer);
+        // Status updates were missed while in the background, so take a fresh reading.
+        rememberRemotePosition();
 
         // this is where we are taking the app to front
         comScore.onEnterForeground();
@@ -353,9 +397,10 @@
         @Override
         public void onDisconnected() {
             LogUtils.LOGD(TAG, "onDisconnected");
-            // Stays -1 when reading the position throws; that read comes before the message is
+            // Starts as the estimate from the last reading, or -1 without a usable one, and stays
+            // that way when reading the position throws; that read comes before the message is
             // built, so in that case no disconnect message is sent either.
-            int  playpositioninMilliseconds = -1;
+            int playpositioninMilliseconds = (int) estimateRemotePosition();
 
             try {
                 playpositioninMilliseconds = (int)mVideoCastManager.getCurrentMediaPosition();
@@ -382,7 +427,8 @@
                 fallbackIntent.putExtra(PlayerActivity.EXTRA_DEGRADATION, mDegradation);
 
                 if (!mListing.isLive()){
-                    // Live listings get no start position. For others it is the remote position
+                    // Live listings get no start position. For others it is the remote position,
+                    // as just read or else as estimated from the last reading,
                     // minus the listing's seek offset in milliseconds: 125000 ms played with a 20
                     // s seek gives 125000 - 20000 = 105000.
                     fallbackIntent.putExtra(PlayerActivity.EXTRA_CHROMECAST_POSITION, playpositioninMilliseconds - (int)TimeUnit.MILLISECONDS.convert(mListing.getSeekInSeconds(), TimeUnit.SECONDS));
@@ -405,6 +451,8 @@
         public void onRemoteMediaPlayerStatusUpdated() {
             LogUtils.LOGD(TAG, "onRemoteMediaPlayerStatusUpdated");
             getRemoteMediaInfo();
+            // Noted while the connection is up, for the case that it can't be read on disconnect.
+            rememberRemotePosition();
             populateViews();
         }
 
@@ -504,6 +552,69 @@
         }
     }
 
+    /**
+     * Notes where the receiver is, when that was and whether it is playing. On either connection
+     * exception the previous reading is kept.
+     */
+    private void rememberRemotePosition() {
+        try {
+            long position = mVideoCastManager.getCurrentMediaPosition();
+            RemoteMediaPlayer player = mVideoCastManager.getRemoteMediaPlayer();
+            MediaStatus status = (player != null) ? player.getMediaStatus() : null;
+
+            if (status == null || status.getMediaInfo() == null
+                    || status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                    || status.getPlayerState() == MediaStatus.PLAYER_STATE_UNKNOWN) {
+                // A stopped receiver has no useful position; hold the place reached so far.
+                mRemotePosition = estimateRemotePosition();
+                mRemotePositionAdvancing = false;
+                return;
+            }
+
+            mRemotePosition = position;
+            mRemotePositionTime = SystemClock.elapsedRealtime();
+            mRemotePositionAdvancing = status.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
+            mRemotePositionContentId = status.getMediaInfo().getContentId();
+        } catch (TransientNetworkDisconnectionException e) {
+            LogUtils.LOGE(TAG, "Could not read remote position: Transient Disconnect Exception", e);
+        } catch (NoConnectionException e) {
+            LogUtils.LOGE(TAG, "Could not read remote position: No Connection Exception", e);
+        }
+    }
+
+    /**
+     * Last position read from the receiver, moved on by the time passed since if it was playing
+     * and capped at the stream duration when that is known. POSITION_UNKNOWN when nothing was read
+     * or when the reading belongs to other media than mMediaInfo.
+     */
+    private long estimateRemotePosition() {
+        if (mRemotePosition == POSITION_UNKNOWN) {
+            return POSITION_UNKNOWN;
+        }
+        if (mMediaInfo != null && !TextUtils.equals(mMediaInfo.getContentId(), mRemotePositionContentId)) {
+            return POSITION_UNKNOWN;
+        }
+
+        long position = mRemotePosition;
+        if (mRemotePositionAdvancing) {
+            position += SystemClock.elapsedRealtime() - mRemotePositionTime;
+        }
+        if (mMediaInfo != null && mMediaInfo.getStreamDuration() > 0) {
+            position = Math.min(position, mMediaInfo.getStreamDuration());
+        }
+        return position;
+    }
+
+    private void restoreRemotePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRemotePosition = savedInstanceState.getLong(STATE_REMOTE_POSITION, POSITION_UNKNOWN);
+        mRemotePositionTime = savedInstanceState.getLong(STATE_REMOTE_POSITION_TIME);
+        mRemotePositionAdvancing = savedInstanceState.getBoolean(STATE_REMOTE_POSITION_ADVANCING);
+        mRemotePositionContentId = savedInstanceState.getString(STATE_REMOTE_POSITION_CONTENT_ID);
+    }
+
     private void queryRemoteCaptionState() {
         try {
             // Queries only when remote media is loaded, by sending an empty JSON object; any reply
